The rate-prompt test claims the prompt needs exactly five games on a winning streak and a game played this session. It never checks fewer than five games on a streak, or the session condition, and it checks two no-prompt cases together. Each case needs its own check.

Today the rate-prompt test runs three cases, and only the last one should open the dialog. The first sets six wins on a streak of six. The second sets four wins and one loss with no streak. A single assertNull comes only after both have run a second of frames. The test sets screen.g_bPlayedOnce to true before any case, with a comment saying a game was played in this session. So that condition is assumed but never tested.

This leaves two holes in a test that promises "exactly five games". A prompt that also opened at four games on a streak would still pass, because nothing below five games is ever tried. A prompt that ignored whether a game was played this session would also pass. Each of these is a real regression in when the store is offered.

I will add the missing cases to this one test rather than start a new test. The existing sequence is the right place: it already gets past the licence and reads mSaveGame, and the dialog shadow only reports the latest dialog. The absence checks must therefore all run before the positive one.

The first new case sets the prompting record of four wins, one loss and a streak of one while g_bPlayedOnce is still false. It expects no dialog. This probably relies on the flag starting false right after the licence, which seems likely because no game has been played by then.

After g_bPlayedOnce is set, the six-on-six case has to reset iLose to 0. Otherwise the loss from the earlier case carries over and changes the game count from six to seven.

A four-game case follows: three wins, one loss and a streak of one. That is the same streak as the winning case, but one game short.

Each case then gets its own assertNull straight after its frames. A failure will then point at the exact record that wrongly prompted.

For example, at four wins, one loss and a streak of one without the session flag, the present test never checks anything. The new test expects a null dialog. At three wins, one loss and a streak of one with the flag set, the present test never runs that record; the new one expects no dialog. The final case, a streak of one at five games, still opens the dialog, and the store intent assertions stay as they are.

@@ -93,14 +93,28 @@
 		Host host = new Host();
 		GameScreen screen = host.pastLicence();
 		PlayerRecord record = GameActivity.mSaveGame;
-		// A streak of 6 on 6 wins shows no prompt, nor do five games (4 wins, 1 loss) with no
-		// streak; only five games with a streak of 1 opens the dialog.
+		// The prompt waits for a game in this session: five games (4 wins, 1 loss) on a streak of
+		// 1 show nothing until g_bPlayedOnce is set.
+		record.iWin = 4;
+		record.iLose = 1;
+		record.iStreak = 1;
+		host.frames(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Then a streak of 6 on 6 wins shows no prompt, nor do four games (3 wins, 1 loss) on a
+		// streak of 1 or five games (4 wins, 1 loss) with no streak; only five games with a streak
+		// of 1 opens the dialog.
 		screen.g_bPlayedOnce = true; // a game was played in this session
 		record.iWin = 6;
+		record.iLose = 0;
 		record.iStreak = 6;
 		host.frames(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		record.iWin = 3;
+		record.iLose = 1;
+		record.iStreak = 1;
+		host.frames(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		record.iWin = 4;
-		record.iLose = 1;
 		record.iStreak = 0;
 		host.frames(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
